The match dialog puts the player and the opponent side by side, yet it does nothing to compare them. Power and level appear as plain white numbers in both columns, so the player has to read and subtract four figures before deciding whether to challenge. Each of the two rows should show at a glance who is ahead and roughly by how much, with equal values clearly presented as equal. The numbers, captions, dividers and their positions should stay as they are, the layer behind the dialog must stay invisible, and opening the dialog must work as before.

The dialog exists to help the player decide whether to challenge someone, but the two stat rows in each column are laid out as if the other column did not exist. Both labelPower and labelLevel are created with style1, which is white, whichever side they describe. Nothing in the layout of a row depends on the opposing figure. The comparison the dialog is meant to support is left entirely to the reader.

Take a player with power 1200 facing an opponent with power 800, both at level 12. Under the present lines all four values are white, the captions sit at y 190 and 150, and the dividers at y 180 and 140. Swap the two powers and the tint and geometry of the rows are the same, apart from the digits. A lead of 400 and a dead heat look alike until the numbers are read.

What I want is a cue for direction and a cue for size. For direction I tint the values: a green style for the side that leads a row, a red one for the side that trails, and the existing white style1 when both are equal. For size I put a thin bar under each value, whose length is that side's share of the larger figure. With 1200 against 800, the left bar is 105 px and green, while the right one is 105 * 800 / 1200 = 70 px and red. At level 12 on both sides, both bars are the full 105 px and white.

I consider printing the difference as text, such as a signed number after the value, and decide against it. A column is 151 px wide and the value already starts after a caption at x 35.5, so a long power figure plus a suffix could run over the boundary. A worded verdict has another problem: the font is probably a bitmap font with a limited set of characters, and new Chinese words might be missing from it. Bars need no glyphs at all and have a known maximum width.

The bar width comes from the existing geometry. The dividers start 23 px into each column, and leaving the same margin on the right gives 151 - 2 * 23 = 105. For height there is a gap of 10 px between a row's y and its divider's y. A bar 4 px high placed at y - 7 covers 183 to 187 in the power row, which leaves 3 px to the label's y and 3 px to the divider's y. Nothing that is already there has to move.

Each column needs to know the other side's figures, while initMatcher handles one index at a time. So initGroup reads all four figures into two small arrays, powers and levels, before either column is built, with index 0 for the user and index 1 for the opponent, the same convention as the columns. I store them as doubles because they are only compared and divided there. An int converts exactly, so two different powers never collapse into a tie, which a float could cause for very large values. The labels' own text is not built from these arrays, so no number gains a decimal point.

The power and level rows are two copies of the same placement code, differing only in their labels and in a 40 px offset. Adding a bar to each copy would double the new code and make it easy for them to drift apart. I fold them into one addRow method that takes the caption, the value, the divider, the pair of figures and the row's y. The caption x of up.x - 5 becomes 35.5 + index*151, because up.x is 40.5 + index*151, and the calls pass 190 and 150. Scale, caption-based value position and divider offsets carry over unchanged.

A bar needs something opaque to stretch and tint. The dialog already builds a 2x2 texture for its touch layer, but it is filled with alpha 0, so tinting it would show nothing. A second texture would be simple, but textures made this way are not owned by the asset manager, and I see no reason to make two per dialog when one will do. Instead I fill the single texture with opaque white, keep it in a field called pixel and use it for both purposes.

That choice carries an obligation: the layer is 800x480, and with an opaque texture it would cover the whole stage in white. Setting shadow.color.a to 0 next to its size and offsets keeps it invisible, since the actor's colour multiplies the texture when drawn. Its size, offsets and touch handling do not depend on alpha, so it should keep claiming touches. I would still check this by pressing outside the dialog, because it is the one existing behaviour that a small slip here could spoil.

A few values deserve thought. Equal figures take the first branch of getBarWidth and return the full width without dividing, so 0 against 0 is two full white bars rather than a division of zero by zero. A hopelessly outmatched side would otherwise get an almost invisible sliver: level 1 against level 100 works out at 1.05 px. I set a floor of 4 px so that the trailing bar is always there. Powers and levels are probably never negative, so I add no handling for that.

Tint alone would fail a player who confuses red and green, which is another reason to have both cues. The bar lengths carry the same message without colour, since the shorter bar always belongs to the trailing side. The bar takes its colour from the same style as the value beside it, so the two cannot disagree. It also means there is a single place that decides which colour a side gets in a row.

I let the bars grow from their left edge over half a second, which draws the eye to the comparison when the dialog opens. Each bar starts at scaleX 0 with its origin at the left and runs a ScaleTo to full scale, an action the dialog already imports. The width is final from the start and only the scale is animated, so no layout depends on where the animation has got to. The bars are added while the columns are built, so they stay beneath the emblem as the existing comment about draw order requires.

For callers nothing changes. MatchPlayerGroup creates the dialog with the asset manager and the player, and that constructor keeps its signature and needs no extra data. The additions are private, and no new import is needed, because Texture, Image and ScaleTo are already in use. The header comment says nothing of a comparison and the comment on style1 describes the values as uniformly white, so both have to be brought up to date.

A test has to construct the dialog with a graphics context, because it creates a texture, and can then inspect the actors. I would pin the 1200 against 800 case with bars of 105 and 70 px, the reverse case with the colours swapped, a tie including 0 against 0 with two full white bars, and 1 against 100 with the 4 px floor. It should also assert that the captions remain at y 190 and 150 with dividers at 180 and 140, and that the full-stage layer has alpha 0.

@@ -4,7 +4,8 @@
  * the match atlas from the asset manager, then initGroup stacks actors in draw order: a
  * touch-swallowing transparent layer, the background and divider, both player columns, the
  * buttons, and finally the animated "vs" emblem on top. Column 0 reads the current user from
- * DataSource, and column 1 reads the MatchPlayer plus its hero config. Pressing challenge shows a
+ * DataSource, and column 1 reads the MatchPlayer plus its hero config. The power and level rows
+ * compare both sides through tinted values and growing bars. Pressing challenge shows a
  * spinner, blocks stage input, sends the match request, loads arena resources and removes the
  * dialog.
  */
@@ -46,10 +47,28 @@
 	
 	/**
 	 * Caption style for the 戰力/等級 field names, in the gold tint; style1 is the plain white style
-	 * for their values.
+	 * for values that are equal on both sides.
 	 */
 	private Label.LabelStyle style = new Label.LabelStyle(Assets.font,new Color(1, 229f/255f, 138f/255f, 1));
 	private Label.LabelStyle style1 = new Label.LabelStyle(Assets.font,Color.WHITE);
+	
+	/** Green style for the value that leads its row, and red style for the one that trails. */
+	private Label.LabelStyle leadStyle = new Label.LabelStyle(Assets.font,new Color(120f/255f, 230f/255f, 110f/255f, 1));
+	private Label.LabelStyle trailStyle = new Label.LabelStyle(Assets.font,new Color(235f/255f, 105f/255f, 90f/255f, 1));
+	
+	/** Full bar length: a 151-px column less the 23-px divider margin on both sides. */
+	private static final float BAR_WIDTH = 105f;
+	/** Shortest bar, so that a far weaker side still shows one. */
+	private static final float BAR_MIN_WIDTH = 4f;
+	private static final float BAR_HEIGHT = 4f;
+	private static final float BAR_GROW_TIME = 0.5f;
+	
+	/** Opaque white texture, stretched and tinted for the touch layer and the bars. */
+	private Texture pixel;
+	
+	/** Compared figures, where index 0 is the current user and index 1 is the opponent. */
+	private double[] powers = new double[2];
+	private double[] levels = new double[2];
 	
 		
 	public DialogMatchGroup(AssetManager manager,MatchPlayer matcher){
@@ -71,15 +90,15 @@
 
 	
 	private void initGroup(){
-		// A 2x2 fully transparent texture is enough, since the Image stretches it to the 800x480
-		// size set below.
+		// A 2x2 white texture is enough, since every Image using it stretches it to its own size
+		// and tints it with its own colour.
 		Pixmap pixmap = new Pixmap(2, 2, Pixmap.Format.RGBA8888);
-		pixmap.setColor(1, 1, 1,0);
+		pixmap.setColor(1, 1, 1,1);
 		pixmap.fill();
-		Texture t = new Texture(pixmap,false);
+		pixel = new Texture(pixmap,false);
 		pixmap.dispose();
 		// transparent full-screen layer that swallows touches behind the dialog
-		Image shadow = new Image(t){
+		Image shadow = new Image(pixel){
 			// Returning true claims every touch whatever super returns, so actors behind the
 			// dialog never receive presses while it is open.
 			public boolean touchDown(float x, float y, int pointer) {
@@ -94,6 +113,8 @@
 		// these negative offsets make the layer cover the whole stage.
 		shadow.x = -248f;
 		shadow.y = -55f;
+		// The texture itself is opaque, so the layer is made invisible through its own alpha.
+		shadow.color.a = 0f;
 		addActor(shadow);
 
 		
@@ -108,6 +129,13 @@
 		apart.x = 151;
 		apart.y = 70;
 		addActor(apart);
+		
+		// Both sides' figures are read before any column is built, because each column is tinted
+		// and measured against the other one.
+		powers[0] = DataSource.getInstance().getCurrentUser().getFightPower();
+		powers[1] = matcher.getPower();
+		levels[0] = DataSource.getInstance().getCurrentUser().getHeroUser().getLevel();
+		levels[1] = matcher.getLevel();
 		
 		// Columns are built before the emblem so that the emblem, added later, draws over them.
 		initMatcher(0);
@@ -164,8 +192,8 @@
 		Image apart2 = new Image(atlas.findRegion("vs_apart_hor")); 
 		Label label1 = new Label("戰力：",style);
 		Label label2 = new Label("等級：",style);
-		Label labelPower = new Label("",style1);
-		Label labelLevel = new Label("",style1);
+		Label labelPower = new Label("",getValueStyle(powers, index));
+		Label labelLevel = new Label("",getValueStyle(levels, index));
 		Image head = null;
 		 
 		if(index==0){
@@ -216,37 +244,72 @@
 		addActor(head);
 		
 
-		label1.x = up.x - 5;
-		label1.y = 190f;
-		label1.setScale(0.8f, 0.8f);
-		addActor(label1);
+		addRow(index, label1, labelPower, apart1, powers, 190f);
+		addRow(index, label2, labelLevel, apart2, levels, 150f);
+	}
+	
+	
+	/**
+	 * Lays out one compared row of a column: caption, value, bar and divider. The values array
+	 * holds the figures of both sides for this row.
+	 */
+	private void addRow(int index,Label caption,Label value,Image apart,double[] values,float y){
+		caption.x = 35.5f + index*151;
+		caption.y = y;
+		caption.setScale(0.8f, 0.8f);
+		addActor(caption);
 		
 		// The value starts where the caption's text ends, so the caption has to be laid out first.
-		labelPower.x = label1.x + label1.getTextBounds().width;
-		labelPower.y = label1.y;
-		labelPower.setScale(0.8f, 0.8f);
-		addActor(labelPower);
+		value.x = caption.x + caption.getTextBounds().width;
+		value.y = y;
+		value.setScale(0.8f, 0.8f);
+		addActor(value);
+		
+		// The bar fills the middle of the 10-px gap between the row and its divider.
+		Image bar = new Image(pixel);
+		bar.x = 23 + index*151;
+		bar.y = y - 7;
+		bar.width = getBarWidth(values, index);
+		bar.height = BAR_HEIGHT;
+		bar.color.set(getValueStyle(values, index).fontColor);
+		addActor(bar);
+		// With the origin on the left edge, the bar grows to the right from nothing.
+		bar.originX = 0;
+		bar.scaleX = 0;
+		bar.action(ScaleTo.$(1.0f, 1.0f, BAR_GROW_TIME));
 		
 		// Each horizontal divider sits 10 px below its row: y=180 under power and y=140 under
 		// level.
-		apart1.x = 23 + index*151;
-		apart1.y = label1.y - 10;
-		addActor(apart1);
-		
-		label2.x = label1.x;
-		label2.y = label1.y-40f;
-		label2.setScale(0.8f, 0.8f);
-		addActor(label2);
-		
-		labelLevel.x = label2.x + label2.getTextBounds().width;
-		labelLevel.y = label2.y;
-		labelLevel.setScale(0.8f, 0.8f);
-		addActor(labelLevel);
-		
-
-		apart2.x = 23 + index*151;
-		apart2.y = label2.y - 10;
-		addActor(apart2);
+		apart.x = 23 + index*151;
+		apart.y = y - 10;
+		addActor(apart);
+	}
+	
+	
+	/**
+	 * Picks the style of one side's value: green when it leads, red when it trails, white on a tie.
+	 */
+	private Label.LabelStyle getValueStyle(double[] values,int index){
+		double own = values[index];
+		double other = values[1 - index];
+		if(own==other){
+			return style1;
+		}
+		return own>other ? leadStyle : trailStyle;
+	}
+	
+	
+	/**
+	 * The leading side, or both sides on a tie, gets the full length; the trailing side gets its
+	 * share of the leader's figure.
+	 */
+	private float getBarWidth(double[] values,int index){
+		double own = values[index];
+		double other = values[1 - index];
+		if(own>=other){
+			return BAR_WIDTH;
+		}
+		return Math.max(BAR_MIN_WIDTH, (float)(BAR_WIDTH*own/other));
 
 	}
 
